The history list's "save it, hand it to the adapter, redraw" sequence is copied by hand into the scan merge, the clean button and the long-press delete. The scan path even writes the history file twice with identical contents. The merge loop also fetches the same history entry six times. Please collapse this repetition so all three paths persist and redraw the same way. Saved data and on-screen behaviour must not change.

In probeList, a matching MAC currently leads to `HistoryList.get(j)` being called once for the comparison and six more times for the setters. That is noise, and it hides the fact that all seven calls refer to one entry. After the merge, `FileManager.writeObjectToFile(DVConstants.HISTORY_KEY, HistoryList)` runs. Then the loop copies names into `MyApplication.DeviceList`. Then the same write runs again, followed by `mAdapter.setHistoryList(HistoryList)` and `mAdapter.notifyDataSetChanged()`. The clean dialog callback and the long-press dialog callback each repeat those same three statements after changing `HistoryList`. Keeping three copies in sync is exactly the duplication a maintainer trips over.

I want one private helper, placed just before setListener, that holds the write, the adapter hand-off and the redraw. probeList, the clean callback and the long-press callback all call it.

The first write in probeList is the redundant one. Nothing in between touches `HistoryList` itself: the name loop only updates entries of `MyApplication.DeviceList`. If those entries happen to be the same objects as history entries, the second write already captures the updated names. Either way the file ends up with the same contents, so I drop the early write and keep the one before the adapter refresh. Inside the merge loop, a local `history` variable for the current entry replaces the repeated `get(j)` calls. I keep the loop itself as it is: it does not break on the first match, so duplicate MACs in the history all still get updated.

Other approaches the code hints at are worse. Folding the scan into the helper would tie the clean and delete paths to a network scan they do not want. Passing the list as a parameter is pointless, because every caller uses the field, and the field is what onResume reassigns. Reading the field inside the helper also keeps the existing reason for re-handing the list to the adapter intact: onResume replaces `HistoryList` with a new object, and the adapter must be given the new reference before it redraws. The long-press comment says it saves and redraws "the same way as the clean button". It stays true, and I reword it to point at the shared routine.

Here is an example. The history holds [A], and the scan returns A with a new name plus B. Today that entry's name, key, lock, password, subdevice and type are overwritten, B is appended, [A', B] is written twice, and the adapter redraws. After the change, the same fields are set through the local variable, [A', B] is written once, and the adapter redraws identically. For clean, the history becomes [], the file holds an empty list and the list view empties, exactly as now. For a long press on position 0 of [A', B], the result is still [B] on disk and on screen.

A test should pin down three things: after a refresh the stored history equals the merged list, after clean the stored history is empty, and after a long-press delete the stored list and the adapter's list are the same object with the same contents.

@@ -101,14 +101,14 @@
             // inner loop does not stop at a match, so every history entry with that MAC is
             // updated.
             for (int j = 0; j < HistoryList.size(); j++) {
-
-                if (newHistoryDevice.getMac().equals(HistoryList.get(j).getMac())){
-                    HistoryList.get(j).setName(newHistoryDevice.getName());
-                    HistoryList.get(j).setKey(newHistoryDevice.getKey());
-                    HistoryList.get(j).setLock(newHistoryDevice.getLock());
-                    HistoryList.get(j).setPassword(newHistoryDevice.getPassword());
-                    HistoryList.get(j).setSubdevice(newHistoryDevice.getSubdevice());
-                    HistoryList.get(j).setType(newHistoryDevice.getType());
+                DeviceInfo history = HistoryList.get(j);
+                if (newHistoryDevice.getMac().equals(history.getMac())){
+                    history.setName(newHistoryDevice.getName());
+                    history.setKey(newHistoryDevice.getKey());
+                    history.setLock(newHistoryDevice.getLock());
+                    history.setPassword(newHistoryDevice.getPassword());
+                    history.setSubdevice(newHistoryDevice.getSubdevice());
+                    history.setType(newHistoryDevice.getType());
                     add=false;
 
                 }
@@ -118,8 +118,6 @@
             }
 
         }
-
-        FileManager.writeObjectToFile(DVConstants.HISTORY_KEY, HistoryList);
 
         // Only names are copied into the shared MyApplication.DeviceList, and only for MACs
         // present in the scan; this list is not written to a file here.
@@ -135,9 +133,7 @@
             }
         }
 
-        FileManager.writeObjectToFile(DVConstants.HISTORY_KEY, HistoryList);
-        mAdapter.setHistoryList(HistoryList);
-        mAdapter.notifyDataSetChanged();
+        saveAndShowHistory();
 
         // One second later the spinner is stopped and the success toast is shown, whatever the
         // scan returned, including an empty list.
@@ -154,6 +150,17 @@
     }
 
 
+    /**
+     * Writes HistoryList under HISTORY_KEY, hands the current list object to the adapter and
+     * redraws it.
+     */
+    private void saveAndShowHistory() {
+        FileManager.writeObjectToFile(DVConstants.HISTORY_KEY, HistoryList);
+        mAdapter.setHistoryList(HistoryList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+
     public void setListener() {
 
         mSwipeLayout.setOnRefreshListener(() -> {
@@ -171,9 +178,7 @@
             CustomDialog customDialog = new CustomDialog(mContext);
             DialogInter dialogInter = (confirmed) -> {
                 HistoryList.clear();
-                FileManager.writeObjectToFile(DVConstants.HISTORY_KEY, HistoryList);
-                mAdapter.setHistoryList(HistoryList);
-                mAdapter.notifyDataSetChanged();
+                saveAndShowHistory();
             };
             customDialog.createDialog(getString(R.string.hint), getString(R.string.delete_device_hint2), dialogInter);
 
@@ -214,12 +219,10 @@
 
             CustomDialog customDialog = new CustomDialog(mContext);
             DialogInter dialogInter = (confirmed) -> {
-                // Removes the entry at the long-pressed position, then saves and redraws the same
-                // way as the clean button.
+                // Removes the entry at the long-pressed position, then saves and redraws through
+                // the same routine as the clean button.
                 HistoryList.remove(position);
-                FileManager.writeObjectToFile(DVConstants.HISTORY_KEY, HistoryList);
-                mAdapter.setHistoryList(HistoryList);
-                mAdapter.notifyDataSetChanged();
+                saveAndShowHistory();
             };
             customDialog.createDialog(getString(R.string.hint), getString(R.string.delete_device_hint), dialogInter);
 
